Saving the store's initial figures handles only the happy path. A server reply that is not valid JSON, or that lacks the success flag, is dropped with just a stack trace, so the spinner stops and the user gets no message. A success reply whose content is missing or is not a list of strings either fails inside Gson or opens the next screen with no data. Every such reply should end in a clear on-screen message. The well-formed cases should behave exactly as today: forwarding the list, the re-login dialog and the toast.

Today the save flow posts token, avgnum, avgowner and avgprice to the SubmitInit endpoint and does all of its reply handling inline in the anonymous onSuccess callback. It builds a JSONObject from the raw string, reads the success flag with getBoolean, and then takes one of two branches. On success it parses the whole string a second time with Gson into TempClass and forwards temp.content as the "data" extra. On failure it reads content with getString and compares it against three account-state resource strings. Everything sits in one try block whose only catch is JSONException, and that catch just prints the stack trace.

That single catch is the root of the gap. If the body is not JSON at all, for example an HTML error page from a proxy, the JSONObject constructor throws. The same happens when the object has no success key, because getBoolean throws, and when a failure reply has no content key, because getString throws. All three land in the catch and print a trace. onFinished still calls end(), so the spinner disappears and the save button comes back, but the user sees nothing happen and has no idea whether the figures were saved.

The success branch has a second, quieter hole. Gson throws JsonSyntaxException, which is unchecked and is not a JSONException. A reply such as {"success":true,"content":[{"url":"a"}]} or {"success":true,"content":"ok"} therefore escapes the try block entirely. xUtils probably routes an exception thrown inside onSuccess to onError. If so, the user gets the netWrong toast, which is misleading because the network worked and the data was wrong. A reply of {"success":true} with no content parses fine but leaves temp.content null. That null is then put as the "data" extra, and the next screen probably expects a list there.

What I want is for every reply to end in one of four visible outcomes. The next screen opens with a real list, the re-login dialog appears, the server's own message is shown, or a fixed data-error message is shown. Nothing should end silently. The well-formed cases must keep their current behaviour exactly, because the server protocol and the "data" extra are what the next activity and the server depend on.

I considered just widening the existing catch to also take JsonSyntaxException and adding a toast there. That would work, but it keeps a long nested callback where the three failure modes are hard to tell apart, and it still lets a null content through on success. Instead I move the body of onSuccess into a few small methods on the activity. handleResult parses the envelope and decides the branch. handleSuccess forwards the list. parseContent wraps the Gson call. handleFailure deals with the message. isAccountState holds the three resource comparisons. showDataError shows the fixed message. onSuccess keeps its log line and then calls handleResult, so the callback object itself stays small.

handleResult first rejects an empty or null body, then builds the JSONObject and reads success inside a narrow try. Any JSONException there leads to showDataError and a return, after the stack trace is still printed as before. Only after the flag is known does it branch, so a broken envelope can no longer be confused with a broken payload.

On the success path I keep Gson and TempClass rather than switching to optJSONArray. The Gson conversion to ArrayList<String> is what decides today which payloads count as valid. It reads JSON numbers as strings and rejects objects, and an org.json loop would silently stringify objects instead. parseContent catches JsonSyntaxException and returns null. It also returns null when Gson yields no object or when content is absent or JSON null. handleSuccess treats null as a data error and does not start the next activity. An empty array is still forwarded, because nothing here says an empty list is invalid, and the next screen may well show an empty state for it. TempClass keeps its name and shape, since it is public and nothing requires changing it.

On the failure path I read content with optString("content", "") instead of getString. For a string value this returns the same text getString did, and for a non-string value it returns the same toString form. So the three account-state comparisons and the server-message toast see exactly what they saw before. The only difference is a missing content key, which now gives an empty string instead of an exception. handleFailure checks the account states first, as today. It then shows the data-error toast for an empty message and otherwise calls showBigToast with the message and the same 50, 0 arguments. One small visible change follows: a failure whose content is literally an empty string used to produce an empty big toast and now produces the data-error text. That seems strictly better.

The data-error text is a Chinese literal kept in a private constant, matching how this class already writes its user-facing literals inline, such as the re-login sentence and the save label. I show it with showBigToast so it looks like the server-message toast beside it. The netWrong string stays reserved for onError, which still means a transport failure.

Some examples make the difference concrete. A body of "<html>502</html>" today prints a JSONException trace and shows nothing. With the new code it prints the same trace and shows the data-error toast. {"success":true,"content":["a.jpg","b.jpg"]} today opens the next screen with a two-element list, and it still does, through handleSuccess, with the same extra name and the same transition animations. {"success":true} today starts the next screen with a null "data" extra, and now it stays put and shows the data-error toast. {"success":false,"content":"余额不足"} is shown as a big toast both before and after.

Beyond the new methods and the rewritten callback, a few other spots need attention. The file header comment has to describe the new outcomes for malformed replies and bad success payloads. The comment that sat inside onSuccess, about content being an array on success and a string on failure, moves to the new methods where it is now true. The TempClass comment should mention that a content of the wrong shape ends in the error message. com.google.gson.JsonSyntaxException needs an import, and it comes from the library the file already uses. start, end and onFinished stay as they are, so the button is re-enabled after every outcome exactly as before.

Callers are unaffected. The default-setting screen still starts this activity with the same extras, and the statistics test launches it the same way. No public member changes name or signature, and the request parameters and URL are untouched.

A test for this screen should drive handleResult through the callback with a non-JSON body, a success without content, a success with an array of objects, a failure without content, and each of the three account-state messages. It should assert that the first four show the data-error toast and never start the next activity. It should also confirm that a normal string list still arrives intact under the "data" extra.

@@ -2,10 +2,12 @@
  * Shows store figures passed in the intent: avgnum and avgowner are displayed, while avgprice is
  * carried along but not shown. When the save button is tapped, all three are posted with the user
  * token to the SubmitInit endpoint. A successful response is parsed by Gson into TempClass, and
- * its list of strings is forwarded as the "data" extra to Activity_VipStoreSettingResult2. A
- * response marked unsuccessful either triggers the re-login dialog for the three account-state
- * messages or is shown as a toast. start and end bracket the request by swapping the save label
- * for a spinner.
+ * its list of strings is forwarded as the "data" extra to Activity_VipStoreSettingResult2; a
+ * success whose content is missing, null or not a list of strings is reported with a toast
+ * instead. A response marked unsuccessful either triggers the re-login dialog for the three
+ * account-state messages or is shown as a toast. A reply that is empty, not valid JSON, or lacks
+ * the success flag is also reported with a toast rather than ignored. start and end bracket the
+ * request by swapping the save label for a spinner.
  */
 package com.talnono.vvmanager.vip;
 
@@ -23,6 +25,7 @@
 import com.talnono.vvmanager.tools.MyTost;
 import com.talnono.vvmanager.views.ActivityBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -54,6 +57,10 @@
 	String avgowner;
 	String avgprice;
 	private Context context;
+	/**
+	 * Shown when the server reply cannot be read or carries no usable content.
+	 */
+	private static final String DATA_WRONG = "返回数据异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,34 +110,7 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.e("--------", "-------门店初始数据=" + result);
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.getBoolean("success")) {
-						// On success the whole response is parsed again with Gson, so content must
-						// be a JSON array of strings here. On failure the same key holds a plain
-						// message string read by getString.
-						TempClass temp = new Gson().fromJson(result, TempClass.class);
-						ArrayList<String> pics= temp.content;
-						Intent iResult = new Intent(context, Activity_VipStoreSettingResult2.class);
-						iResult.putExtra("data",pics );
-						startActivity(iResult);
-						overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout);
-					} else {
-						String state = jsonObject.getString("content");
-						if (TextUtils.equals(getResources().getString(R.string.noExistToken), state)|| TextUtils.equals(getResources().getString(R.string.lock), state) || TextUtils.equals(getResources().getString(
-								R.string.userNoExist), state)) {
-							MyDialogTools.showDialogSingleReturn(context, "账号已在其他设备登录，请重新登录", new MyDialogTools.CilickSure() {
-								@Override
-								public void sure() {
-									MyApplication.exit(context);
-								}
-							});
-						} else
-							MyTost.showBigToast(context,state,50,0);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleResult(result);
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
@@ -148,6 +128,87 @@
 				end();
 			}
 		});
+	}
+
+	/**
+	 * Reads the SubmitInit reply. A reply that is empty, not a JSON object or has no success flag
+	 * ends in the data-error toast instead of being dropped silently.
+	 */
+	private void handleResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			showDataError();
+			return;
+		}
+		JSONObject jsonObject;
+		boolean success;
+		try {
+			jsonObject = new JSONObject(result);
+			success = jsonObject.getBoolean("success");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showDataError();
+			return;
+		}
+		if (success)
+			handleSuccess(result);
+		else
+			handleFailure(jsonObject.optString("content", ""));
+	}
+
+	/**
+	 * On success the whole response is parsed again with Gson, so content must be a JSON array of
+	 * strings here. A content that is missing, null or of another shape is reported instead of
+	 * opening the next page without data.
+	 */
+	private void handleSuccess(String result) {
+		ArrayList<String> pics = parseContent(result);
+		if (pics == null) {
+			showDataError();
+			return;
+		}
+		Intent iResult = new Intent(context, Activity_VipStoreSettingResult2.class);
+		iResult.putExtra("data", pics);
+		startActivity(iResult);
+		overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout);
+	}
+
+	private ArrayList<String> parseContent(String result) {
+		try {
+			TempClass temp = new Gson().fromJson(result, TempClass.class);
+			return temp == null ? null : temp.content;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * On failure the content key holds a plain message. The three account-state messages lead to
+	 * the re-login dialog, an empty message to the data-error toast, and any other message is shown
+	 * as it is.
+	 */
+	private void handleFailure(String state) {
+		if (isAccountState(state)) {
+			MyDialogTools.showDialogSingleReturn(context, "账号已在其他设备登录，请重新登录", new MyDialogTools.CilickSure() {
+				@Override
+				public void sure() {
+					MyApplication.exit(context);
+				}
+			});
+		} else if (TextUtils.isEmpty(state)) {
+			showDataError();
+		} else
+			MyTost.showBigToast(context, state, 50, 0);
+	}
+
+	private boolean isAccountState(String state) {
+		return TextUtils.equals(getResources().getString(R.string.noExistToken), state)
+				|| TextUtils.equals(getResources().getString(R.string.lock), state)
+				|| TextUtils.equals(getResources().getString(R.string.userNoExist), state);
+	}
+
+	private void showDataError() {
+		MyTost.showBigToast(context, DATA_WRONG, 50, 0);
 	}
 	/**
 	 * Disables the save button during the request so repeated taps cannot post twice; end restores
@@ -172,7 +233,8 @@
 	}
 	/**
 	 * Gson target for the success response. Only the content field is mapped, and Gson skips the
-	 * other top-level keys.
+	 * other top-level keys. A content that is not a list of strings makes Gson throw, which
+	 * parseContent turns into the data-error toast.
 	 */
 	public class TempClass{
 		public ArrayList<String> content;
